The two OkHttp client getters each repeat the same builder setup: the base-URL interceptor, the cookie jar, retry, and the connect and write timeouts. The service factories likewise each repeat the base URL, client and RxJava2 adapter wiring. Only the read timeout, the extra interceptors and the converter chain really differ. Because of this, changing a shared setting means touching every copy, and a missed copy would quietly make one service behave differently. The shared setup should be written once, so each client and each service states only what sets it apart. Behaviour must stay exactly as it is today.

Both client getters, getSSEOkHttp and getOkHttp, open with the same six-call chain on a fresh OkHttpClient.Builder. It adds ApiBaseInterceptor, a new SimpleCookieJar, retryOnConnectionFailure(true), and 30 second connect and write timeouts. Each then calls App.getInstance(). The only differences are the read timeout and what follows it. The streaming client passes 0L to readTimeout and builds at once. The ordinary client passes 30L, then adds TimeOutInterceptor and TokenInterceptor before building.

The five private factories repeat a similar pattern at the Retrofit level. Each starts with new Retrofit.Builder(), sets baseUrl(baseUrl), adds RxJava2CallAdapterFactory.create() and sets a client. What varies is only the converter chain and which of the two clients is used.

This is more than a matter of style. The class comment promises that every request passes through ApiBaseInterceptor, so setting API_BASE_PROPERTY moves all traffic. That promise currently holds only because two separate chains each happen to add the interceptor first. A future third client, or an edit to one chain, could drop it or move it behind TokenInterceptor without anyone noticing. The same applies to the timeouts: raising the connect timeout today means finding both copies.

I will pull the client setup into one private helper that takes the read timeout in seconds. It applies the shared calls in the same order as today, calls App.getInstance() as both getters do now, and returns the builder rather than a built client. Returning the builder lets getOkHttp append TimeOutInterceptor and TokenInterceptor after ApiBaseInterceptor, which keeps the order its comment describes. getSSEOkHttp then just calls build on the result.

I considered two other designs. One was to build the streaming client from the ordinary one with newBuilder(). That would carry over TimeOutInterceptor and TokenInterceptor, which the streaming client deliberately lacks, and it would share the cookie jar, which is a behaviour change. The other was a boolean flag for "streaming", which reads worse than simply passing the read timeout. A timeout parameter keeps the difference visible at the call site: 0L in one getter, 30L in the other.

For Retrofit, a second helper takes the base URL and the client. It returns a Retrofit.Builder with baseUrl, the RxJava2 call adapter and the client already set. Each factory then adds only its converters and calls build and create(cls). Moving addCallAdapterFactory ahead of the converters is harmless. Retrofit keeps call adapter factories and converter factories in separate lists, and there is only one adapter. Setting the client earlier is also harmless, since the builder only stores it. What matters is that each factory's converters keep their exact order, and I keep them as they stand. createJsonApi keeps EmptyConverterFactory, Scalars, Gson. createSseApi keeps Scalars, Gson. createApiXml keeps the non-strict SimpleXml factory. createApiProto keeps Empty, Proto, Gson. createEmptyResponseApi keeps Empty, Gson.

I considered going one step further, with a single factory method that takes a list of converter factories. The converter chains are the one thing a reader of these methods needs to see at a glance, and the comments above each factory explain that order. Leaving the converters written out in each factory keeps those comments next to the code they describe.

There is one small shift in evaluation order. createJsonApi used to call getOkHttp() after creating its converter factories, and now calls it first. getOkHttp only builds the shared client on first use and calls App.getInstance(). Constructing converter factories has no side effects that depend on that order, so the resulting service is the same. createSseApi already called getSSEOkHttp() before its converters.

Take a first call to getPlatformService(). Today it builds a client whose application interceptors are ApiBaseInterceptor, TimeOutInterceptor, TokenInterceptor, with a read timeout of 30 seconds. Its Retrofit converters after the built-ins are EmptyConverterFactory, ScalarsConverterFactory, GsonConverterFactory. With the helpers, the client gets ApiBaseInterceptor from the shared builder, then the same two additions, with readTimeout 30L. The converter list is identical. A first call to getAgiSseService() gives a client with only ApiBaseInterceptor and a read timeout of 0 both before and after. Its converters are still Scalars then Gson, with no empty-body wrapper, as the createSseApi comment says.

The comments mostly stay true. getSSEOkHttp's note that only ApiBaseInterceptor is added still holds, because the helper adds just that one. getOkHttp's note about interceptor order holds because the helper adds ApiBaseInterceptor before the getter appends the other two. The field comment about each client being built once and reused is untouched, since the null checks remain in the getters. I will document the new helpers briefly, saying what they share and that only the read timeout or the converters differ.

Callers see no difference. DocumentAiParseActivity and IntelliBillingFullScreenActivity still get the same cached streaming client from getSSEOkHttp(). The getters keep their public names and return types, as do all the public service getters, redirect, apiBase and the token helpers. Each client still gets its own SimpleCookieJar, because the helper creates a new jar on every call and each client calls it exactly once.

A test should pin down the observable setup of each client. getOkHttp().interceptors() should hold ApiBaseInterceptor, TimeOutInterceptor and TokenInterceptor in that order, with a read timeout of 30000 milliseconds. getSSEOkHttp().interceptors() should hold only ApiBaseInterceptor, with a read timeout of 0. Both clients should have 30000 millisecond connect and write timeouts, and their cookie jars should be different instances. For the services, the test should check the order of the converter factory classes in each Retrofit instance, and that setting API_BASE_PROPERTY still changes the base URL used.

@@ -127,16 +127,7 @@
    */
   public static OkHttpClient getSSEOkHttp() {
     if (sseOkHttpClient == null) {
-      OkHttpClient.Builder bd = new OkHttpClient.Builder()
-        .addInterceptor(new ApiBaseInterceptor())
-        .cookieJar(new SimpleCookieJar())
-        .retryOnConnectionFailure(true)
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .writeTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(0L, TimeUnit.SECONDS);
-      App.getInstance();
-
-      sseOkHttpClient = bd.build();
+      sseOkHttpClient = newClientBuilder(0L).build();
     }
 
     return sseOkHttpClient;
@@ -149,21 +140,40 @@
    */
   public static OkHttpClient getOkHttp() {
     if (okHttpClient == null) {
-      OkHttpClient.Builder bd = new OkHttpClient.Builder()
-        .addInterceptor(new ApiBaseInterceptor())
-        .cookieJar(new SimpleCookieJar())
-        .retryOnConnectionFailure(true)
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .writeTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS);
-      App.getInstance();
-
-      bd.addInterceptor(new TimeOutInterceptor());
-      bd.addInterceptor(new TokenInterceptor());
-      okHttpClient = bd.build();
+      okHttpClient = newClientBuilder(30L)
+        .addInterceptor(new TimeOutInterceptor())
+        .addInterceptor(new TokenInterceptor())
+        .build();
     }
 
     return okHttpClient;
+  }
+
+  /**
+   * Settings shared by both clients: ApiBaseInterceptor first, a fresh cookie jar, retries and
+   * 30 second connect and write timeouts. Only the read timeout differs between them.
+   */
+  private static OkHttpClient.Builder newClientBuilder(long readTimeoutSeconds) {
+    OkHttpClient.Builder bd = new OkHttpClient.Builder()
+      .addInterceptor(new ApiBaseInterceptor())
+      .cookieJar(new SimpleCookieJar())
+      .retryOnConnectionFailure(true)
+      .connectTimeout(30L, TimeUnit.SECONDS)
+      .writeTimeout(30L, TimeUnit.SECONDS)
+      .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    App.getInstance();
+    return bd;
+  }
+
+  /**
+   * Base URL, client and RxJava2 call adapter shared by every service; callers add only their
+   * converter chain, in the order Retrofit should try it.
+   */
+  private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient client) {
+    return new Retrofit.Builder()
+      .baseUrl(baseUrl)
+      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+      .client(client);
   }
 
   private static void logOkHttpMessage(String message) {
@@ -180,13 +190,10 @@
    * Gson accepts any type, so it must stay last or it would take bodies meant for Scalars.
    */
   private static <T> T createJsonApi(Class<T> cls, String baseUrl) {
-    return new Retrofit.Builder()
-      .baseUrl(baseUrl)
+    return newRetrofitBuilder(baseUrl, getOkHttp())
       .addConverterFactory(new EmptyConverterFactory())
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .addConverterFactory(ScalarsConverterFactory.create())
       .addConverterFactory(GsonConverterFactory.create())
-      .client(getOkHttp())
       .build()
       .create(cls);
   }
@@ -195,10 +202,7 @@
    * There is no EmptyConverterFactory here, so an empty body goes straight to Scalars or Gson.
    */
   private static <T> T createSseApi(Class<T> cls, String baseUrl) {
-    return new Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .client(getSSEOkHttp())
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    return newRetrofitBuilder(baseUrl, getSSEOkHttp())
       .addConverterFactory(ScalarsConverterFactory.create())
       .addConverterFactory(GsonConverterFactory.create())
       .build()
@@ -209,11 +213,8 @@
    * Non-strict XML parsing ignores elements the model does not declare.
    */
   private static <T> T createApiXml(Class<T> cls, String baseUrl) {
-    return new Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    return newRetrofitBuilder(baseUrl, getOkHttp())
       .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-      .client(getOkHttp())
       .build()
       .create(cls);
   }
@@ -223,13 +224,10 @@
    * remaining types.
    */
   private static <T> T createApiProto(Class<T> cls, String baseUrl) {
-    return new Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    return newRetrofitBuilder(baseUrl, getOkHttp())
       .addConverterFactory(new EmptyConverterFactory())
       .addConverterFactory(ProtoConverterFactory.create())
       .addConverterFactory(GsonConverterFactory.create())
-      .client(getOkHttp())
       .build()
       .create(cls);
   }
@@ -238,12 +236,9 @@
    * Handles empty bodies and parses with Gson only, without the scalar converter.
    */
   private static <T> T createEmptyResponseApi(Class<T> cls, String baseUrl) {
-    return new Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    return newRetrofitBuilder(baseUrl, getOkHttp())
       .addConverterFactory(new EmptyConverterFactory())
       .addConverterFactory(GsonConverterFactory.create())
-      .client(getOkHttp())
       .build()
       .create(cls);
   }
